Let callers ask the photo crop screen for a PNG of a fixed pixel size.

Today the size of the returned PNG depends on how far the user zoomed. A loose frame on a large photo gives several hundred pixels per side. A tight zoom can give a handful of pixels. Nothing stops zooming in without limit. Callers that want a square avatar of a known size must rescale the file themselves and live with blurry results.

Callers should be able to pass an optional size, in pixels per side, and get back a PNG of exactly that size. When a size is given, zooming in should stop before the frame covers fewer bitmap pixels than that size, so the result is not upscaled. Callers that pass only the path should see no change.

The activity decodes the incoming file into `bitmap`, limited to 1024 by 1024. It keeps one `matrix` that maps bitmap pixels to view coordinates. `initMatrix` sets that matrix to the least covering scale, `minScale`, and centres the image on the frame. The pinch listener computes a factor, clamps it from below with `minScale / values[Matrix.MSCALE_X]`, and post-scales around the focus point. `clip` inverts the matrix, maps `frameRect` back into bitmap pixels, clamps the rectangle to the bitmap, and cuts it out with `Bitmap.createBitmap(bitmap, x, y, w, h)`. That cut-out is saved unchanged as a PNG.

Two things follow from this. First, the output size is whatever the inverse-mapped frame happens to be. With a 600 by 600 frame and a 1024 by 768 bitmap, `minScale` is 0.781. At that scale the frame spans about 768 bitmap pixels, so the PNG is about 768 by 768. If the user pinches to scale 4, the frame spans 150 bitmap pixels and the PNG is 150 by 150.

Second, the pinch factor is clamped only from below, so zooming in has no limit at all. Both callers are employee-info screens that use this activity for a profile picture. A picture like that is almost certainly shown or uploaded at one fixed size. Each caller would have to rescale the returned file, and the tight crops would come out blurred.

I want a caller to be able to pass an optional int extra and receive a PNG of exactly that many pixels per side. Users of the activity have to put this extra into the intent, so it gets a public key next to `KEY_PATH`: `KEY_SIZE`, with the string "size". That matches the plain-word style of "path". The value is read once in `onCreate` with `getIntExtra(KEY_SIZE, 0)` and passed through `Math.max(0, ...)`. A missing, zero or negative size then means "keep the framed pixels at their own size", which is today's behaviour. The current callers only put the path extra, so for them `outputSize` is 0 and nothing changes.

A size alone is not enough. If the user zooms until the frame spans only 150 bitmap pixels and the caller asked for 300, scaling 150 up to 300 gives a soft image. The natural companion is an upper bound on the scale, `maxScale`, computed next to `minScale` in `initMatrix`. At scale s, a frame of width W view pixels covers W / s bitmap pixels. Requiring W / s to be at least `outputSize` gives s at most W / `outputSize`.

The frame is documented as square, but I use the smaller of its width and height, so a slightly uneven layout cannot let one side drop below the size. When no size is requested, `maxScale` is `Float.MAX_VALUE`. The clamp in `onScale` can then stay a single unconditional expression: `Math.min(Math.max(detector.getScaleFactor(), minScale / scale), maxScale / scale)`. `Float.MAX_VALUE` divided by a scale below 1 overflows to infinity, and `Math.min` of a finite factor with infinity is that factor. So the unlimited case really is unlimited.

There is an edge case where the bitmap itself is smaller than the requested size relative to the frame. Take a decoded image of 200 by 200 pixels with a size of 300. At `minScale` the frame already spans only 200 bitmap pixels, and W / `outputSize` would fall below `minScale`. To keep the range non-empty I take `Math.max(minScale, ...)`. The user can still frame the image at its covering scale but cannot zoom in. That bitmap gets upscaled to 300 in `clip`, which is the best available and still honours the exact size the caller asked for.

`initMatrix` runs on every layout change, so `maxScale` is recomputed whenever the frame is measured again, just as `minScale` is. The two never go stale against each other.

In `onScale`, the current value of `MSCALE_X` is now used twice, so I pull it into a local `scale`. The existing comment explains the lower clamp with the example minScale 0.5, scale 0.6 and factor 0.5, giving 0.833. That example stays true under the new expression, because `maxScale` is at least `minScale` and so the min leaves 0.833 alone. I add a matching upper example. With `maxScale` 2, scale 1.8 and a pinch factor of 1.5, the factor becomes 2 / 1.8 = 1.111 and the scale stops at 2. The drag path in the touch listener only translates, and `applyMatrix` only translates, so neither can push the scale past the new bound.

In `clip`, the crop rectangle is computed exactly as before. After `createBitmap`, if `outputSize` is positive and the cut-out is not already that size, I replace it with `Bitmap.createScaledBitmap(clipped, outputSize, outputSize, true)`. The filter flag gives a smooth scale.

Because the frame is square and the crop comes from inverse-mapping it, w and h normally agree to within a pixel of rounding or the clamp to the bitmap edge. Forcing both sides to `outputSize` therefore causes no visible distortion. Everything after that point is untouched: the save to `getExternalFilesDir("clip")`, the existence check, the failure toast and the result intent with `KEY_PATH`. The result is still delivered the same way.

I considered two alternatives. One is to do the resizing in the callers. That would duplicate the logic in both places and still could not stop the user zooming into a region too small for the target. The other is to cap the zoom at a fixed multiple of `minScale` whether or not a size is given. That would change today's behaviour for callers who never asked for it, and a fixed multiple has no connection to the pixels the caller actually needs. Tying the cap to the requested size avoids both problems.

Several comments need updating. The file header says `clip` writes the framed pixels to a new PNG, and the class Javadoc describes only the "path" extra. Both should mention the optional size. The new fields carry short comments in the style of `minScale`.

Now the worked example under the new lines, with the 600 by 600 frame, the 1024 by 768 bitmap and size 300. `minScale` is 0.781 and `maxScale` is max(0.781, 600 / 300) = 2. A pinch toward scale 4 stops at 2. At that scale the frame maps back to 300 by 300 bitmap pixels, so `createBitmap` yields 300 by 300 and no scaling is needed. At the initial fit the crop is about 768 by 768 and is filtered down to 300 by 300. Without the extra, the same pinch reaches 4 and the PNG is about 150 by 150, exactly as today.

A test should pin down several things. Without the extra, the scale still grows without bound and the PNG matches the framed pixels. With size 300 on that frame, the scale never exceeds 2 however far the user pinches, and the PNG is 300 by 300 both at the initial fit and at full zoom. For a small bitmap, the scale stays fixed at `minScale` and the output is still 300 by 300. A negative size should behave like no size.

@@ -2,7 +2,8 @@
  * Loads the bitmap in onCreate, then initMatrix fits it to the frame after every layout. Drags and
  * pinches change one shared matrix, and each change passes through applyMatrix, which shifts the
  * image back over the frame before showing it. clip inverts the matrix to find the framed bitmap
- * pixels and writes them to a new PNG in the app's external files.
+ * pixels, scales them to the requested size when the caller gave one, and writes them to a new PNG
+ * in the app's external files. A requested size also caps the zoom in initMatrix and onScale.
  */
 package com.talvoto.tools.clipphoto;
 
@@ -27,7 +28,8 @@
 /**
  * Crops the image file in extra "path" to the square frame. The image is moved with one finger and
  * zoomed with two, always covering the frame. OK returns RESULT_OK with the PNG of the framed part
- * in extra "path".
+ * in extra "path". An optional int extra "size" asks for a PNG of that many pixels on each side;
+ * zooming in then stops where the frame still spans that many bitmap pixels.
  */
 public class ClipActivity extends Activity {
 
@@ -36,6 +38,12 @@
 	 */
 	public static final String KEY_PATH = "path";
 
+	/**
+	 * Key of the optional side length, in pixels, of the returned PNG; 0 or absent keeps the
+	 * framed bitmap pixels at their own size.
+	 */
+	public static final String KEY_SIZE = "size";
+
 	private ImageView ivImage;
 
 	private View vFrame;
@@ -51,6 +59,13 @@
 
 	// the least scale at which the image covers the frame
 	private float minScale;
+
+	// requested side of the returned PNG, or 0 to keep the framed bitmap pixels as they are
+	private int outputSize;
+
+	// the greatest scale, at which the frame still spans outputSize bitmap pixels; Float.MAX_VALUE
+	// when no size was requested
+	private float maxScale;
 
 	/**
 	 * Pointer position at the previous event, so each move applies only the change since then.
@@ -70,6 +85,8 @@
 		ivImage = (ImageView) findViewById(R.id.clip_image);
 		vFrame = findViewById(R.id.clip_frame);
 
+		// A missing or negative size keeps the framed pixels at their own size.
+		outputSize = Math.max(0, getIntent().getIntExtra(KEY_SIZE, 0));
 		bitmap = ImageTools.convertToBitmap(getIntent().getStringExtra(KEY_PATH), 1024, 1024);
 		// A bitmap that cannot be decoded ends the activity here, so every later method uses
 		// bitmap without a null check.
@@ -97,8 +114,10 @@
 				matrix.getValues(values);
 				// Only scale and translation are ever applied, so MSCALE_X is the current scale;
 				// with minScale 0.5, scale 0.6 and a pinch factor of 0.5, the factor becomes 0.833
-				// and the scale stops at 0.5.
-				float factor = Math.max(detector.getScaleFactor(), minScale / values[Matrix.MSCALE_X]);
+				// and the scale stops at 0.5. Likewise with maxScale 2, scale 1.8 and a pinch factor
+				// of 1.5, the factor becomes 1.111 and the scale stops at 2.
+				float scale = values[Matrix.MSCALE_X];
+				float factor = Math.min(Math.max(detector.getScaleFactor(), minScale / scale), maxScale / scale);
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
@@ -128,6 +147,11 @@
 		// For example, a 600 by 600 frame and a 1024 by 768 bitmap give max(0.586, 0.781) = 0.781,
 		// so the image becomes 800 by 600.
 		minScale = Math.max(frameRect.width() / bitmap.getWidth(), frameRect.height() / bitmap.getHeight());
+		// With that frame and a size of 300, zooming stops at 600 / 300 = 2, where the frame spans
+		// 300 bitmap pixels; never below minScale, so a small bitmap can still be framed.
+		maxScale = outputSize > 0
+				? Math.max(minScale, Math.min(frameRect.width(), frameRect.height()) / outputSize)
+				: Float.MAX_VALUE;
 		matrix.setScale(minScale, minScale);
 		// With that frame spanning 60..660 by 200..800, the image moves by (360 - 400, 500 - 300)
 		// = (-40, 200).
@@ -190,6 +214,12 @@
 		int w = Math.min(bitmap.getWidth() - x, Math.round(r.width()));
 		int h = Math.min(bitmap.getHeight() - y, Math.round(r.height()));
 		Bitmap clipped = Bitmap.createBitmap(bitmap, x, y, w, h);
+		// The frame is square, so w and h differ at most by rounding; scaling both to outputSize
+		// does not distort. A bitmap smaller than the size is scaled up, as maxScale allows no
+		// closer framing.
+		if (outputSize > 0 && (clipped.getWidth() != outputSize || clipped.getHeight() != outputSize)) {
+			clipped = Bitmap.createScaledBitmap(clipped, outputSize, outputSize, true);
+		}
 
 		// null while the external storage is unavailable
 		File dir = getExternalFilesDir("clip");
